When a segment download fails, the activity's downloadHandler gets only a bare "what 1" message. It cannot tell which segment failed or why, so it cannot retry or mark just that segment. The failure report should name the segment index, its file name and the cause.

Today the catch block in run clears isLoading on the segment at index and calls downloadHandler.sendEmptyMessage(1). The success path is much richer: it posts a Message to fileCheckHandler with arg1 set to the index, obj set to the bean, and a Bundle holding "filename" and "path". The failure path throws all of that away. Several tasks can run for different segments, since the activity starts one per next segment index. A handler that receives what 1 only knows that something went wrong somewhere. It cannot re-queue the right segment or show which part is missing.

I want the failure message to mirror the success message. It keeps what at 1, so any handler that switches on what behaves exactly as before. It sets arg1 to the failed segment index and carries the exception in obj. When the segment has a path, it also adds the same "filename" key the success message uses, derived the same way: the file name with ".pdf" stripped by the same replaceAll. I rebuild the name from the segment in the catch block instead of hoisting pdfName out of the try. That keeps the change in one place, and it still works when the failure happens before pdfName was computed, for example in getDownloadUrl. I do not add "path": the absolute path only means something once the download has actually been attempted.

Edge cases: if segment.path is null, the try block threw no later than new File(segment.path), so the catch has to guard that before building the name. In that case the message goes out without data. If index is out of range, pageRanges.get(index) in the catch throws just as it does today, so that behaviour is unchanged. The header comment says a failure "sends what 1" and has to be updated to describe the new fields. A test should pin down that what is still 1, that arg1 equals the index, and that filename matches the success case.

Example: index 2, segment path ending in "part_2.pdf", and the URL request throws. Today the handler sees what 1, arg1 0, obj null and empty data. With the change it sees what 1, arg1 2, obj the thrown exception, and "filename" equal to "part_2".

@@ -3,7 +3,8 @@
  * then posts the result to the activity's fileCheckHandler. The URL lookup, when needed, and the
  * download both run synchronously inside run. The segment's isLoading flag is set before the
  * download, and on success it stays set. Any exception clears the flag and sends what 1 to
- * downloadHandler instead.
+ * downloadHandler instead, with arg1 set to the segment index, obj set to the exception and, when
+ * the segment has a path, a "filename" entry in its data like the one sent on success.
  */
 package app.bookmark;
 
@@ -103,8 +104,23 @@
         {
             e.printStackTrace();
             BugReportLogger.logException("devon_spilt", e);
-            activity.pageRanges.get(index).isLoading = false;
-            activity.downloadHandler.sendEmptyMessage(1);
+            PdfSegment failed = activity.pageRanges.get(index);
+            failed.isLoading = false;
+
+            // what stays 1 so existing checks keep working; arg1 names the failed segment and obj
+            // carries the exception, so the activity can retry or report just that segment.
+            Message fail = new Message();
+            fail.what = 1;
+            fail.arg1 = index;
+            fail.obj = e;
+            if (failed.path != null)
+            {
+                Bundle data = new Bundle();
+                data.putString("filename", new File(failed.path).getName().replaceAll(".pdf",
+                        ""));
+                fail.setData(data);
+            }
+            activity.downloadHandler.sendMessage(fail);
         }
     }
 }
